The sendable check in CustomerOrderRecipeGroups is harder to read than the rule it enforces. The same summing loop is written out for parents and again for children, the same slash-joining loop likewise, a loop variable hides the `parent` field, and the verdict travels in a mutable flag to the last line. Anyone changing how quantities are counted or names are listed must do it twice and keep the copies in step. Make the method read as the rule itself, with each calculation written once. Results, the message text and its arguments, and the status handling must stay exactly as they are.

What `isSendable` decides is small: count the selected items over the parent groups, count them over the child groups, and complain when there are too few children. The code that says this is long, because every step is spelled out by hand. The parent total starts at 0 and grows in a loop, then the child total does the same over `childs`. When the order falls short, two `StringBuilder` objects are filled by two more loops, each with its own test for whether a slash is due. The four loops are really two calculations, each written twice.

The repetition has a cost beyond length. If the way a group is counted ever changes, both summing loops have to change together, and a slip in one of them would skew the comparison without any compile error. The joining loops have the same weakness, though there the damage would only be an odd-looking message. Nothing is wrong in the results today; the two copies in each pair do agree. I want that agreement to come from the structure and not from care.

There is also a naming trap. The comment near the top says the check depends on the `parent` field being set, yet both loops over `parents` declare a local called `parent`. Inside those loops the plain name means the current group and not the field. It is legal and currently harmless, but a reader has to stop and work out which one is meant. Moving the loops into methods that take a list of groups lets me call the element `group`, and the shadowing goes away by itself.

The last awkward piece is `ret`. It is set to true on the first line, set to false in one deeply nested spot, and returned at the bottom. To know what the failing branch returns, a reader must follow the variable to the end and check that nothing resets it. Only one assignment ever changes it, so `return false` right after the message is set says the same thing directly, and the final line can be a plain `return true`.

Returning from inside the nested block needs one check. The comment at the top mentions a lock, and this code runs while it is held. A return inside a `try` still runs the `finally`, so the early exit is safe provided the unlock sits there, which it probably does; I will confirm that before relying on it. No statement that matters may sit between the failing branch and the end of the method apart from that cleanup.

So I add two private static methods: `sumSelectionQuantity`, which takes the order and a list of groups, and `joinGroupNames`, which takes only the list. Neither needs the rule's state, and static makes that plain. I considered streams for the sum and the standard joining classes for the names, and I decided against both. For the sum, `total += order.getSelectionQuantity(group)` is the very form used now, so any implicit conversion in the compound assignment stays the same, whereas a stream would make me commit to a return type I have not confirmed.

For the names there is a real difference in behaviour. The present loop adds a slash only when the builder already holds text, so a first group with an empty name followed by one named B gives "B". `String.join` would give "/B" for the same list. An empty name is unlikely, but this work is not supposed to alter any message, so I keep the length test exactly as it is. In the other order, B and then an empty name, the result is "B/" both before and after.

A worked case: parent groups A and B each have 1 selected, the rule's quantity is 3, and child group C has 5 selected. Today the loops produce 2 and 5, the builders produce "A/B" and "C", and the message for `FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD` receives "A/B", "3" and "C" before `ret` becomes false. With the new lines the two sums are again 2 and 5, the two names are the same strings, the array is the same, and the method returns false at once. With 6 of C selected, which the existing comment gives as a pass, it falls through and returns true.

Both names are still built before `status.setError(true)`, so if `getName` ever threw, the status would be just as untouched as it is now. The names become plain `String` locals, which also removes the `toString()` calls from the argument array. An empty list still sums to 0 and still joins to an empty string. The signature of `isSendable` does not move, so `RuleManager`, which tests `!rule.isSendable(store, status)`, and the places that construct the rule need nothing.

A test should pin the boundary from the comment: 2 parent items at quantity 3, with 5 children refused and 6 accepted. It should spread the parents over two groups, so that both the sum and the "A/B" form are exercised, and check that the status is marked as an error only on refusal. A second attempt from another thread after a refusal would show that the lock is released on the early return. A case with an empty first group name would guard the separator rule against a later well-meant simplification.

@@ -29,7 +29,6 @@
         }
     }
     public boolean isSendable(Store store, Status status) {
-        boolean ret = true;
         Vector<RecipeGroup> parents = getParents(store);
         Vector<RecipeGroup> childs = getChildren(store);
         // The check runs only when the parent field is set and at least one child group exists;
@@ -44,15 +43,8 @@
                     // rule with no order types never blocks.
                     if(orderTypes.contains(order.getType())) {
                         int quantity = getQuantity();
-                        int parentQuantity = 0;
-                        for(RecipeGroup parent : parents) {
-                            parentQuantity += order.getSelectionQuantity(parent);
-                        }
-                        
-                        int childQuantity = 0;
-                        for(RecipeGroup child : childs) {
-                            childQuantity += order.getSelectionQuantity(child);
-                        }
+                        int parentQuantity = sumSelectionQuantity(order, parents);
+                        int childQuantity = sumSelectionQuantity(order, childs);
                         
                         // Example: 2 parent items with quantity 3 need 6 child items, so 5 fails
                         // and 6 passes; with no parent items the required count is 0 and the order
@@ -61,27 +53,14 @@
                             ResourceBundle resourceBundle = Selnoto.getResourceBundle();
                             // Group names are joined with a slash, for example "A/B", to fill the
                             // message's placeholders in the order parents, quantity, children.
-                            StringBuilder parentNames = new StringBuilder();
-                            StringBuilder childNames = new StringBuilder();
-                            for(RecipeGroup parent : parents) {
-                                if(parentNames.length() > 0) {
-                                    parentNames.append("/");
-                                }
-                                parentNames.append(parent.getName());
-                            }
-                            
-                            for(RecipeGroup child : childs) {
-                                if(childNames.length() > 0) {
-                                    childNames.append("/");
-                                }
-                                childNames.append(child.getName());
-                            }
+                            String parentNames = joinGroupNames(parents);
+                            String childNames = joinGroupNames(childs);
                             // The status carries the reason back to the caller and is only changed
                             // when the check fails.
                             status.setError(true);
                             status.setMessage(resourceBundle.getString("FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD",
-                                    new String[] {parentNames.toString(), Integer.toString(quantity), childNames.toString()})); 
-                            ret = false;
+                                    new String[] {parentNames, Integer.toString(quantity), childNames}));
+                            return false;
                         }
                     }
                 }
@@ -91,6 +70,32 @@
             }
         }
         
-        return ret;
+        return true;
+    }
+
+    /**
+     * Total quantity selected in the order over all the given groups; 0 when there are none.
+     */
+    private static int sumSelectionQuantity(CustomerOrder order, Vector<RecipeGroup> groups) {
+        int total = 0;
+        for(RecipeGroup group : groups) {
+            total += order.getSelectionQuantity(group);
+        }
+        return total;
+    }
+
+    /**
+     * Names of the given groups in list order. A slash is added only after text is present, so
+     * an empty first name leaves no leading slash.
+     */
+    private static String joinGroupNames(Vector<RecipeGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for(RecipeGroup group : groups) {
+            if(names.length() > 0) {
+                names.append("/");
+            }
+            names.append(group.getName());
+        }
+        return names.toString();
     }
 }
